The watchlist test saves two films and nothing else, so nothing checks that a series can be saved from its page, sits in the list beside a film, or opens from there on the right season. The restart check also only covers titles that were saved: a removal that came back after a restart would go unnoticed, and so would a title that is saved again but keeps its old place. Please cover these cases, including resuming a series opened from the watchlist and removing a series from either screen. Every existing check has to stay.

The present watchlist test opens two cards from Home, Langit Jingga MOVIE and Pelabuhan Terakhir MOVIE, saves each from its page, closes the activity, launches a second one and reads the list. Both labels end in MOVIE. The file's opening comment speaks of film and series detail pages and of the watchlist, but this scenario never brings a series and the watchlist together.

That matters because a series page has more on it than a film page. It has season tabs and an episode load, and the helper that opens it waits for both to settle. A defect that only showed when a saved series is listed, or opened from the list, would pass this test untouched. Listing a series involves its type label and its place in the order, and opening one involves the seasons.

The second gap is about what a restart proves. The present test restarts only after two saves, and every removal comes later, inside the second activity. If removing a title changed the screen but never reached storage, the film would vanish from the list, the empty message would appear and the test would still be satisfied. Only a restart after a removal can tell those two situations apart.

The third gap is order after a change of mind. Newest first is checked with each title saved once, so it says nothing about a title that is removed and saved again. Such a title should count as the newest. If an old time were kept somewhere and reused, it would sink back to its former place, and nothing here would object.

I want three new cases, and they share most of their steps with the existing one: save from a page, remove from a page, restart, read the top of the list. Copying the await and press sequences into each would bury what each case is about. I therefore pull those steps into small private helpers and let the existing test use them too, so there is one description of how a save or a removal is driven.

The save helper waits for the page to offer saving, presses it, and waits for the page to offer removal. The removal helper is its mirror image. Keeping the wait on both sides is essential: the closing wait is what shows that the press took effect before the scenario goes back or restarts. These are the same waits and presses that the present test performs, so the old scenario loses none of its checks.

Opening a series today always starts on Home, because the helper waits for Home, presses the card and then waits for the second season tab with no episode load pending. From the watchlist only the last part applies. I split that wait out, so the Home route and the watchlist route agree on what a settled series page is. The card label becomes one shared value, since the new cases both press it and expect it in the list.

Restarting closes the first launched activity and takes it out of the list that teardown goes through. I keep that exact sequence and have the helper return the newly launched activity. Because the closed one is removed first, the running activity is again at position zero, and a test can restart twice. The case about saving again relies on this, with one restart after the removal and another after the second save.

Reading the list stays as precise as it is now. The present assertion takes the first four clickables and expects a card and its Hapus button for each title. The helper takes a number of titles and reads twice as many clickables, so two titles still give a sublist from 0 to 4 and one title gives a sublist from 0 to 2. The film scenario compares the same four labels in the same order as before.

For the mixed list, Pelabuhan Terakhir is saved first and the series second. After a restart the expected labels are Keluarga Cemara Baru SERIES, Hapus, Pelabuhan Terakhir MOVIE, Hapus. Opening the series should leave Home, the watchlist and its detail key on the back stack, with both season tabs and season one's episodes showing. The film is then removed from its own page and the series from the list, which ends on the empty message.

For resuming, I save 600,000 ms on the first episode of season two before the first launch. With the fixed duration of 2,700,000 ms that is well short of the end, so the page opened from the watchlist should show season two's episodes and Play should lead to a player key for season 2, episode 1. Following saved progress is probably independent of where the page was opened from, and this case pins that down. It finishes by removing the series from its own page, so both screens are exercised for a series.

For the removal case, Langit Jingga is saved before the series and then removed. After the restart the first two clickables must be the series card and its Hapus, and Langit Jingga must be absent from the texts. I check both, because the sublist alone would not notice an extra title further down. Langit Jingga is then saved again from Home, and after another restart it must come first, ahead of the series. Had it kept its first time, it would come second and the comparison would fail.

I considered reading the stored data directly instead of restarting. That would be shorter, but it would tie these cases to the storage layout and skip the screen that has to read the data back. I also considered adding the series to the existing film scenario. That would lengthen a test that already covers order, restart, both removal routes and the empty screen, and a failure would say less about what broke.

One point of timing still deserves care. Home shows the same titles as the list, so waiting for a title is a weak sign that the watchlist is up when Home has already loaded. For that reason the new cases read the list's cards just after a restart, the way the film scenario does, and compare the Hapus buttons as well as the titles. The opening comment says that one test launches a second activity. That stops being true, so I reword it to cover removals along with saves.

@@ -3,8 +3,8 @@
  * tabs, Play and the watchlist. Tests seed or inspect data with their own MovieRepository or
  * DefaultLoader on the same application, or through the running activity's repository. failNext is
  * set just before the one request that should fail, so only that load errors and its retry
- * recovers. One test closes the first activity and launches a second, to show the watchlist
- * survives a restart.
+ * recovers. The watchlist tests close the running activity and launch another, to show that both
+ * saved and removed titles survive a restart.
  */
 package com.pellario.feature.detail
 
@@ -45,6 +45,8 @@
      */
     private val seasonOne = listOf("Awal yang Baru", "Sawah dan Hujan", "Pasar Malam")
     private val seasonTwo = listOf("Kembali ke Kota", "Rapor Merah")
+    /** The label of the series' card, the same on Home and on the watchlist. */
+    private val seriesCard = "Keluarga Cemara Baru SERIES"
 
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
@@ -55,13 +57,46 @@
     private fun MainActivity.home() = await { "Sang Penunggang" in it && "Memuat..." !in it }
 
     /**
-     * Returns once the second season tab shows and no episode load is pending.
-     */
+     * The series page, once the second season tab shows and no episode load is pending.
+     */
+    private fun MainActivity.seriesPage() = await { "Musim 2" in it && "Memuat episode..." !in it }
+
     private fun MainActivity.openSeries(): List<String> {
         home()
-        press("Keluarga Cemara Baru SERIES")
-        return await { "Musim 2" in it && "Memuat episode..." !in it }
-    }
+        press(seriesCard)
+        return seriesPage()
+    }
+
+    /** Saves the title whose page shows, and returns once the page offers to remove it. */
+    private fun MainActivity.addToWatchlist() {
+        await { "Simpan ke daftar tonton" in it }
+        press("Simpan ke daftar tonton")
+        await { "Hapus dari daftar tonton" in it }
+    }
+
+    /** Removes the title whose page shows, and returns once the page offers to save it. */
+    private fun MainActivity.removeFromWatchlist() {
+        await { "Hapus dari daftar tonton" in it }
+        press("Hapus dari daftar tonton")
+        await { "Simpan ke daftar tonton" in it }
+    }
+
+    /** Opens each card from Home in the given order, saves its title and goes back. */
+    private fun MainActivity.saveFromHome(vararg cards: String) {
+        home()
+        for (card in cards) {
+            press(card)
+            addToWatchlist()
+            press("Kembali")
+        }
+    }
+
+    /**
+     * The top of the watchlist once the awaited title shows: for each of count titles, its card and
+     * then its remove button.
+     */
+    private fun MainActivity.savedCards(awaited: String, count: Int) =
+        await { awaited in it }.let { host.clickables().subList(0, 2 * count) }
 
     /**
      * Every save uses a 2,700,000 ms duration and the episode's own season and number.
@@ -77,6 +112,15 @@
     private fun repository() = RuntimeEnvironment.getApplication().let { MovieRepository(it, CatalogSource(it, CatalogServer.baseUrl)) }
 
     private fun episodes(season: Int) = runBlocking { repository().getSeasonEpisodes(keluargaCemara, season) }
+
+    /**
+     * Closes the running activity and launches another over the same stored data. The closed one is
+     * removed from launched so teardown does not close it a second time.
+     */
+    private fun restart(): MainActivity {
+        launched.removeAt(0).pause().stop().destroy()
+        return launch()
+    }
 
     @Test
     fun aFilmsPageShowsItsDetailsRetriesAFailedLoadAndGoesBack() {
@@ -160,32 +204,19 @@
     @Test
     fun theWatchlistKeepsSavedTitlesNewestFirstAcrossRestartsAndEitherScreenRemovesThem() {
         val activity = launch()
-        activity.home()
         // Langit Jingga is saved first, so Pelabuhan Terakhir is the newest.
-        for (title in listOf("Langit Jingga MOVIE", "Pelabuhan Terakhir MOVIE")) {
-            activity.press(title)
-            activity.await { "Simpan ke daftar tonton" in it }
-            activity.press("Simpan ke daftar tonton")
-            activity.await { "Hapus dari daftar tonton" in it }
-            activity.press("Kembali")
-        }
-        // Removed from launched so teardown does not close it a second time. The saved watchlist
-        // must outlive this activity.
-        launched.removeAt(0).pause().stop().destroy()
-
-        val restarted = launch()
+        activity.saveFromHome("Langit Jingga MOVIE", "Pelabuhan Terakhir MOVIE")
+
+        // The saved watchlist must outlive the first activity.
+        val restarted = restart()
         restarted.press("Daftar Tonton")
-        // The first four clickables are the newest title, its remove button, then the older one
-        // and its button.
         assertEquals(listOf("Pelabuhan Terakhir MOVIE", "Hapus", "Langit Jingga MOVIE", "Hapus"),
-            restarted.await { "Langit Jingga" in it }.let { restarted.host.clickables().subList(0, 4) })
+            restarted.savedCards("Langit Jingga", 2))
         // Removed from its page, then the other from the list.
         restarted.press("Langit Jingga MOVIE")
         // A detail opened from the watchlist goes on top of Home and the watchlist.
         assertEquals(listOf(HomeKey.INSTANCE, WatchlistKey.INSTANCE, DetailKey(langitJingga)), restarted.backStack.toList())
-        restarted.await { "Hapus dari daftar tonton" in it }
-        restarted.press("Hapus dari daftar tonton")
-        restarted.await { "Simpan ke daftar tonton" in it }
+        restarted.removeFromWatchlist()
         restarted.press("Kembali")
         assertFalse("Langit Jingga" in restarted.await { "Pelabuhan Terakhir" in it })
         // Only one title is left, so this "Hapus" removes Pelabuhan Terakhir.
@@ -196,6 +227,69 @@
     }
 
     @Test
+    fun aSavedSeriesIsListedWithAFilmAndOpensOnItsSeasons() {
+        launch().saveFromHome("Pelabuhan Terakhir MOVIE", seriesCard)
+
+        val restarted = restart()
+        restarted.press("Daftar Tonton")
+        assertEquals(listOf(seriesCard, "Hapus", "Pelabuhan Terakhir MOVIE", "Hapus"),
+            restarted.savedCards("Pelabuhan Terakhir", 2))
+        restarted.press(seriesCard)
+        assertEquals(listOf(HomeKey.INSTANCE, WatchlistKey.INSTANCE, DetailKey(keluargaCemara)), restarted.backStack.toList())
+        // Nothing has been watched, so the page opens on season one.
+        assertTrue(restarted.seriesPage().containsAll(listOf("Musim 1", "Musim 2") + seasonOne))
+        restarted.press("Kembali")
+        restarted.await { "Pelabuhan Terakhir" in it }
+        // The film is removed from its page, which leaves the series alone on the list.
+        restarted.press("Pelabuhan Terakhir MOVIE")
+        restarted.removeFromWatchlist()
+        restarted.press("Kembali")
+        assertFalse("Pelabuhan Terakhir" in restarted.await { "Keluarga Cemara Baru" in it })
+        restarted.press("Hapus")
+        restarted.await { "Belum ada judul yang disimpan." in it }
+    }
+
+    @Test
+    fun aSeriesOpenedFromTheWatchlistResumesAndItsPageRemovesIt() {
+        val resumed = episodes(2)[0]
+        save(repository(), resumed, 600_000)
+        launch().saveFromHome(seriesCard)
+
+        val restarted = restart()
+        restarted.press("Daftar Tonton")
+        assertEquals(listOf(seriesCard, "Hapus"), restarted.savedCards("Keluarga Cemara Baru", 1))
+        restarted.press(seriesCard)
+        // The saved progress picks season two here as well.
+        assertTrue(restarted.seriesPage().containsAll(seasonTwo))
+        restarted.press("Putar")
+        assertEquals(PlayerKey(keluargaCemara, resumed.id, 2, 1), restarted.backStack.last())
+        restarted.back()
+        restarted.removeFromWatchlist()
+        restarted.press("Kembali")
+        restarted.await { "Belum ada judul yang disimpan." in it }
+    }
+
+    @Test
+    fun aRemovalOutlivesARestartAndSavingAgainMakesTheTitleNewest() {
+        val activity = launch()
+        activity.saveFromHome("Langit Jingga MOVIE", seriesCard)
+        activity.press("Langit Jingga MOVIE")
+        activity.removeFromWatchlist()
+
+        val restarted = restart()
+        restarted.press("Daftar Tonton")
+        assertEquals(listOf(seriesCard, "Hapus"), restarted.savedCards("Keluarga Cemara Baru", 1))
+        assertFalse("Langit Jingga" in restarted.await { "Keluarga Cemara Baru" in it })
+        restarted.back()
+        // Saved before the series the first time, and after it now.
+        restarted.saveFromHome("Langit Jingga MOVIE")
+
+        val again = restart()
+        again.press("Daftar Tonton")
+        assertEquals(listOf("Langit Jingga MOVIE", "Hapus", seriesCard, "Hapus"), again.savedCards("Langit Jingga", 2))
+    }
+
+    @Test
     fun anEntryUnderAnOldSlugKeyIsRepairedAndRelatedTitlesComeFromTheCatalog() {
         val loader = DefaultLoader(RuntimeEnvironment.getApplication())
         // Seeds a watchlist under an old slug key, with no stored movie behind it.
